The storage-location dialog is only tested in one direction: a card is inserted and chosen, and new stills then go to the card. Two cases have no test. Nothing checks that picking phone storage again, after the card was chosen, moves new files back and that this return is saved across a restart. Nothing checks what the dialog lists when no card is inserted. A bug in either case would leave files on the wrong volume without any failing test. I want both cases covered, without weakening any existing check.

The existing test does a lot in one method. It seeds recordings on the phone, inserts a 1 GiB card with `HostCard.insert`, starts a new process and opens the dialog through the sliding panel. It asserts two entries, "机身存储" and "SD卡存储", with the external storage directory as the current path. It then clicks position 1, expects the toast "设置存储位置成功" and the card path in `StorageCache`, and checks that the card path survives `PhoneRunner.newProcess()`. Finally it captures a still, confirms the file sits under the card, reopens it in the gallery and deletes it. That is thorough for the card case.

The choice only ever moves one way, though. The switch from the card back to phone storage is never exercised. That path is just as likely to break. The stored value might only be written when it differs from a default, or phone storage might be handled as "no choice" and cleared rather than stored. Either bug would leave a user stuck on the card after a restart. Nothing today asserts the current path after a click on position 0. Nothing asserts that such a click persists across `PhoneRunner.newProcess()`.

The second gap is the dialog with no card. The only listing assertion expects a count of 2, and that count exists only because a card was inserted first. If the dialog always showed the card row, or listed something odd with one volume, no test would notice.

So I add two test methods. The first inserts the card and chooses it, then reopens the dialog and chooses phone storage. It checks the current path against `Environment.getExternalStorageDirectory().getAbsolutePath()` in the same process and again after a new process. Then it captures a still and checks that the file exists under the phone path and not under the card. The second test seeds recordings, starts a new process without any card, and checks that the dialog lists exactly one entry, "机身存储", with the external storage directory as the current path.

Take an example. After the card is chosen, `getCurrentPath()` returns `card.getPath()`, as the existing test already pins. Today, clicking position 0 afterwards is covered by nothing, so a bug that keeps `card.getPath()` would pass. The new test expects the external storage path after the click, and again after `PhoneRunner.newProcess()`. A still captured next must then resolve to a file whose path starts with that phone path and does not start with `card.getPath()`. With no card inserted, the current test never opens the dialog at all. The new test expects `getAdapter().getCount()` to be 1 and the first child's text to be "机身存储".

Both tests repeat two steps from the existing method, so I pull them into small helpers. The first is clicking an entry, idling 300 ms and checking the success toast. I give it the position and use that position as the id too. The existing call passed 1 for both, so routing it through the helper keeps the same `performItemClick` arguments, the same idle and the same toast assertion. The comment "Position 1 and id 1 select the card entry" no longer matches the call's arguments in its exact wording, so I reword it to say that entry 1 is the card.

The second step is resolving a `VPFile` to a `File` under the current volume. The existing test builds that as `new File(storage.getDirectory(storage.getCurrentId(), 3), still.getPath())`. The new phone-storage test needs the same thing, so I move it into a helper that reads `StorageCache.getInstance()` itself. The existing test used its `storage` local only for this, so dropping the local costs nothing, and the helper returns the same file.

I thought about adding the switch-back steps to the end of the existing method instead of writing a new test. That method already ends by deleting the still and checking that its row is gone, and it is long. Mixing in a second volume change would make a failure harder to place. A separate method also starts from fresh runner state. I am relying on `PhoneRunner` resetting the database and preferences between tests, as JUnit runners built on Robolectric normally do, so `queryPic().get(0)` in the new test refers to the only still it captures. That reset still has to be checked against the runner, but the existing test already assumes the same when it expects zero rows at its end.

Reopening the dialog uses the existing `openDialog` helper, which clicks the toggle and the setting entry and takes `ShadowDialog.getLatestDialog()`. After the first choice the earlier dialog is probably dismissed. Even if it is not, the latest dialog is the one the second tap just opened, so the list found there is the fresh one. I also assert a count of 2 again on that second opening. This pins that the card entry stays listed once it is the current choice, which is cheap and would catch a list that filters out the active volume.

On the path checks, I use `startsWith` as the existing test does for the card. The negative check against `card.getPath()` matters in case the card directory lies inside the phone's external directory in the test environment. In that case `startsWith(phone)` alone would also hold for a file on the card, but the negative check still tells the two apart. I do not assume anything about where `HostCard` places the card beyond what `card.getPath()` returns.

In the no-card test I deliberately do not click the single entry. Whether picking the volume that is already current shows the success toast is app behaviour I would only be guessing at. The count, the label and the unchanged current path are what matter there. The method declares `throws IOException` like the existing one, because `Recordings.onPhone` may be the call that throws it.

No existing assertion is dropped or loosened. The card test keeps every check. The only differences there are the two helper calls, which perform the same calls and assertions in the same order. I also update the header comment and the class Javadoc, since both describe the tests as covering only the card choice. No imports change, because `Environment`, `File`, `ListView`, `TextView`, `VPFile`, `StorageCache`, `assertFalse` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Tests the storage-location dialog opened from the sliding panel. It inserts a card, picks it as
  * the location, and checks that the choice shows in StorageCache and survives a new app process.
  * It then checks that a still captured in the gallery is written under the card, can be opened
- * from there, and is deleted from there along with its database row.
+ * from there, and is deleted from there along with its database row. Further cases choose phone
+ * storage again after the card, which must persist and send new stills back to the phone, and
+ * open the dialog with no card inserted, where only phone storage is listed.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -39,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The storage location chosen in the sliding panel, where new files then go.
+ * The storage location chosen in the sliding panel, where new files then go, in either direction
+ * between phone storage and a card, and with or without a card inserted.
  */
 @RunWith(PhoneRunner.class)
 public class StorageLocationDialogFragmentTest {
@@ -62,10 +65,8 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 StorageCache.getInstance().getCurrentPath());
 
-        // Position 1 and id 1 select the card entry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Phone.idle(300);
-        assertEquals("设置存储位置成功", ShadowToast.getTextOfLatestToast());
+        // Entry 1 is the card.
+        pickEntry(list, 1);
         assertEquals(card.getPath(), StorageCache.getInstance().getCurrentPath());
 
         // A further new process must read back the card path, so the choice is persisted.
@@ -79,9 +80,7 @@
         assertTrue(LocalTab.capture(gallery, 1000));
         DaoProvider rows = new DaoProvider(RuntimeEnvironment.getApplication());
         VPFile still = rows.queryPic().get(0);
-        StorageCache storage = StorageCache.getInstance();
-        // Builds the file's path from the current volume's directory and the row's relative path.
-        File file = new File(storage.getDirectory(storage.getCurrentId(), 3), still.getPath());
+        File file = stillFile(still);
         assertTrue(file.exists());
         // The path prefix confirms the still was written on the card.
         assertTrue(file.getPath().startsWith(card.getPath()));
@@ -111,6 +110,52 @@
         assertEquals(0, rows.queryPic().size());
     }
 
+    @Test
+    public void switchingBackToPhoneStorageSendsNewFilesThere() throws IOException {
+        Recordings.onPhone("20150312081600", 1, 3, 0, 0);
+        File card = HostCard.insert("sdcard1", 1L << 30);
+        PhoneRunner.newProcess();
+        MainActivity main = LocalTab.open();
+        pickEntry(openDialog(main), 1);
+        assertEquals(card.getPath(), StorageCache.getInstance().getCurrentPath());
+
+        // Reopening the dialog still lists both volumes, and entry 0 takes the choice back to
+        // phone storage.
+        ListView list = openDialog(main);
+        assertEquals(2, list.getAdapter().getCount());
+        pickEntry(list, 0);
+        String phone = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(phone, StorageCache.getInstance().getCurrentPath());
+
+        // The return to phone storage is persisted as well, not only the move to the card.
+        PhoneRunner.newProcess();
+        assertEquals(phone, StorageCache.getInstance().getCurrentPath());
+
+        // A still captured now lands on phone storage and not on the card.
+        main = LocalTab.open();
+        LocalTab.cell(main, 0, 0).performClick();
+        Activity gallery = Phone.follow(3000);
+        assertTrue(LocalTab.capture(gallery, 1000));
+        DaoProvider rows = new DaoProvider(RuntimeEnvironment.getApplication());
+        File file = stillFile(rows.queryPic().get(0));
+        assertTrue(file.exists());
+        assertTrue(file.getPath().startsWith(phone));
+        assertFalse(file.getPath().startsWith(card.getPath()));
+    }
+
+    @Test
+    public void listsOnlyPhoneStorageWithoutACard() throws IOException {
+        Recordings.onPhone("20150312081600", 1, 3, 0, 0);
+        // No card is inserted before the new process, so only phone storage can be listed.
+        PhoneRunner.newProcess();
+        MainActivity main = LocalTab.open();
+        ListView list = openDialog(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("机身存储", ((TextView) list.getChildAt(0)).getText());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                StorageCache.getInstance().getCurrentPath());
+    }
+
     /**
      * Opens the sliding panel, taps its setting entry, and returns the list from the newest
      * dialog; each tap is followed by a 500 ms idle so the next view exists.
@@ -123,4 +168,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (ListView) dialog.findViewById(android.R.id.list);
     }
+
+    /**
+     * Clicks the entry at the given position, with the position also used as its id, idles 300 ms
+     * and checks that the success toast was shown.
+     */
+    private static void pickEntry(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Phone.idle(300);
+        assertEquals("设置存储位置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the still's path from the current volume's directory and the row's relative path.
+     */
+    private static File stillFile(VPFile still) {
+        StorageCache storage = StorageCache.getInstance();
+        return new File(storage.getDirectory(storage.getCurrentId(), 3), still.getPath());
+    }
 }
